In picture-talk practice a learner can only have ten pictures per session, counting the one shown at the start. The only notice of this is the refusal when the camera is used after the limit is reached, so a learner cannot plan the last few shots. Please tell the learner how many pictures are left after an upload once three or fewer remain, and say so when the last one has been used. Nothing of the kind should appear once the practice has finished. The limit and the existing refusal message stay as they are.

The cap on pictures shows itself in one place only. When an event of type 12 arrives, onEvent compares pictureCount with 10, and at 10 or more it shows "图片数量已达上限" instead of submitting the photo-recognition answer. Below 10 it submits the answer and says nothing about the count. A learner therefore meets the limit for the first time when a shot is already refused, which is the least useful moment to hear about it.

The information needed is already there. The comment on pictureCount says that it starts at 1 for the start image and that nine uploads reach the cap, so the number left is simply the cap minus the count. What is missing is a moment when that number is told to the learner. The end of a successful upload is the natural one, since that is when the allowance has just shrunk and before the learner decides on the next shot.

I considered speaking at the camera event instead, since that branch already uses AppUtils.showMessage. But by then the learner has committed to a picture, and a message next to the recognition request competes with it. I also considered announcing the allowance at the start of the session. That would greet every learner with a limit most of them may never approach, so a message only when the number gets small seems the better trade.

Small means three or fewer. With a larger threshold nearly every upload would produce a message, and with a threshold of one the warning comes too late to plan anything. I give the threshold and the cap names, because the number 10 would otherwise have to appear both in the check and in the calculation, and the two must never drift apart. The comment on pictureCount can then refer to the named cap as well.

The calculation goes into one small method, used by both the camera check and the hint. It clamps at zero. If two uploads are under way when the count is 9, the count can end at 11, and an unclamped result would be -1. With the clamp, "nothing remaining" is true for exactly the counts that satisfy the present test of 10 or more, so the camera branch accepts and refuses the same events as before, with the same text. In that overlapping case the last-picture message may appear twice, which is repetitive but still true.

Some values make the behaviour concrete. After five uploads pictureCount is 6, four are left, and the learner sees no hint, just as now. After the sixth it is 7 and the new lines show "还可以拍3张图片", where the present lines show nothing about the limit. After the eighth it is 9 and the hint says one is left. After the ninth it is 10, and the message becomes "已拍完最后一张图片". A camera event at 9 still submits "拍照识别", and one at 10 still gets the existing refusal.

An upload takes time, so it can complete after the practice has ended. Telling someone on a finish screen that two more pictures can be taken would be wrong. I keep a private flag that showFinishState sets before its network check and that onPracticeStart clears next to the reset of pictureCount, so that a manager started again gives hints again. Only the hint reads the flag; the count, the pending pictures and the finish handling do not depend on it.

That flag rests on showFinishState being called when the practice is really over. The name suggests so, but it takes a stage argument, and it still has to be checked whether some stage is reported while pictures can still be taken. If that happens, the worst outcome is that the hints stop early and the learner is back to what happens today, which is a mild way to be wrong.

The hint goes at the very end of onImageUploaded, after the block that puts the new key into pendingPictures. Placed there, it cannot come between an uploaded picture and its use. The method already refreshes the screen, probably on the main thread, so showing a message from it should be safe, though that is worth confirming on a device. I also want to see there whether the shared upload handling shows a message of its own that this one would cover.

Both the knowledge-check and the recite-check practice register this manager, so both get the hint. I think that is right, because the cap in onEvent makes no distinction between scenes either. pictureCount stays a public int with the same meaning, so anything that reads it is unaffected, and everything I add is private.

A test should pin the boundaries: no hint when the count becomes 6, a hint with 3 at 7 and with 1 at 9, and the last-picture text at 10. It should check that camera events at 9 and 10 behave as they do today, and that a count of 11 is still refused. Finally it should finish a session, deliver a late upload and expect no hint, then start again and expect the hints to return.

@@ -33,14 +33,31 @@
  * 看图说话 Manager。
  * <p>
  * 拍照上传图片后交给 AI 识别，图片数量上限 10 张，超出时提示。
+ * 剩余不超过 3 张时，每次上传成功后提示还可以拍几张；练习结束后不再提示。
  */
 public final class AiPictureTalkPracticeManager extends VelroBexPracticeManager<AiPictureTalkPracticeViewModel> {
 
     /**
+     * Most pictures one session may show, the start image included.
+     */
+    private static final int MAX_PICTURES = 10;
+
+    /**
+     * The learner is told what is left once this many pictures or fewer remain.
+     */
+    private static final int REMAINING_HINT_THRESHOLD = 3;
+
+    /**
      * Counts pictures shown, starting at 1 for the start image, so nine uploads reach the cap of
-     * 10.
+     * {@link #MAX_PICTURES}.
      */
     public int pictureCount;
+
+    /**
+     * Set once the finish state is shown. An upload can complete after that, and must not invite
+     * the learner to take more pictures.
+     */
+    private boolean practiceFinished;
 
     @Override
     public final void onPracticeStart(AiPracticeStartRsp startRsp) {
@@ -51,12 +68,13 @@
         getPracticeViewModel().boardPicture = sb.toString();
         updateBoard();
         pictureCount = 1;
+        practiceFinished = false;
     }
 
     @Override
     public final void onEvent(VelroBexStatusEvent event) {
         if (event.type == 12) {
-            if (pictureCount >= 10) {
+            if (remainingPictures() == 0) {
                 AppUtils.showMessage("图片数量已达上限");
             } else {
                 submitAnswer(null, "拍照识别");
@@ -76,6 +94,8 @@
 
     @Override
     public final void showFinishState(int stage, int reason) {
+        // Uploads that complete from here on no longer announce what is left.
+        practiceFinished = true;
         // The network check runs before the shared finish handling.
         getViewModel().checkNetwork();
         super.showFinishState(stage, reason);
@@ -103,5 +123,30 @@
             vm.pendingPictures.clear();
             vm.pendingPictures.add(ossKey);
         }
+        showRemainingHint();
+    }
+
+    /**
+     * Returns how many pictures the learner can still take. Never negative: uploads that overlap
+     * just below the cap can carry pictureCount past it.
+     */
+    private int remainingPictures() {
+        return Math.max(0, MAX_PICTURES - pictureCount);
+    }
+
+    /**
+     * Tells the learner how many pictures are left when the cap is near, and when the last one has
+     * been used. Stays silent while plenty remain and after the practice has finished.
+     */
+    private void showRemainingHint() {
+        int remaining = remainingPictures();
+        if (practiceFinished || remaining > REMAINING_HINT_THRESHOLD) {
+            return;
+        }
+        if (remaining == 0) {
+            AppUtils.showMessage("已拍完最后一张图片");
+        } else {
+            AppUtils.showMessage("还可以拍" + remaining + "张图片");
+        }
     }
 }
